The category list can only be driven by taps. Code that restores a saved category or needs to know the current one has no way to read or move the selection. When setDataSource receives a shorter list, the old index can point past the end, and then no row is highlighted at all. Every tap also redraws the whole list. The tap handler relies on the position captured at bind time, which goes stale if rows are inserted or removed with finer notify calls.

I want the selection to be readable and settable from code without reporting to the listener. It should fall back sensibly when the list shrinks, and only the affected rows should redraw.

Today the adapter keeps the selection in `checkedPos`, a package-private int that starts at 0. Nothing public reads or writes it. The only way it changes is the click lambda installed in `onBindViewHolder`. A screen that wants to reopen on a previously chosen category, or simply ask which category is active, has to reach into the field from the same package or remember the last listener callback itself. For a single-selection list that is a gap in its core job, and it is what I want to close.

The second weak spot is `setDataSource`. It swaps `mDataset` and calls `notifyDataSetChanged()` but leaves `checkedPos` alone. The header comment presents that as a feature: the same index stays checked. That holds only while the new list is long enough. Say row 5 is checked and the new list has 3 rows. `onBindViewHolder` runs for positions 0, 1 and 2, none equals 5, and every row gets the plain background and `colorDark` text. The list then looks as if nothing is selected, while the adapter still believes row 5 is. I will keep the "same index survives" rule but fall back to row 0 when the index no longer exists, which is the same state a fresh adapter starts in. With the new lines, that 5-into-3 case ends with `checkedPos` at 0 and row 0 highlighted after the `notifyDataSetChanged()` that follows.

Third, the tap handler. It is created anew on every bind and closes over the `position` argument of `onBindViewHolder`. After it moves `checkedPos` it calls `notifyDataSetChanged()`, and its own comment explains why: the previous index is not kept, so both rows can only be redrawn by redrawing everything. The captured position is right only as long as every data change goes through a full refresh. The constructor comment says later changes to the list appear after "a notify call". If a caller uses `notifyItemInserted` or `notifyItemRemoved`, rows that are not rebound keep a lambda holding their old index. A tap could then report the wrong item or index past the end.

I will attach the click listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. That position follows pending moves. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and I treat that as a tap to ignore. The check that skips a tap on the already-checked row stays, so the listener still fires only when the selection really changes. It still receives the position and `mDataset.get(position)` as before. With the listener gone from `onBindViewHolder`, that method only sets text, background and color, which is all a bind should do.

For the redraw, I can now remember the old index before overwriting it, so the "not kept" reason for the full refresh goes away. A private helper takes the new position and stores the old one. It sets `checkedPos` and calls `notifyItemChanged` for the old row, if it still lies inside the list, and for the new one. Both the tap path and the new public setter use this helper, so the two cannot drift apart. Its guard on the old index matters because the fallback in `setDataSource` only runs on a data swap. Being defensive costs one comparison.

The public surface is three methods. `getCheckedPos()` returns the index. `getCheckedItem()` returns the JSONObject at that index, or null when the list has no such row; an empty list is the realistic case there. `setCheckedPos(int)` moves the selection from code and returns whether the index was valid. An index outside the list changes nothing and returns false. I chose that over throwing because restoring a saved index against a list fetched fresh from the server is exactly the case where the index may no longer fit, and the caller should be able to just check the result. A valid index that is already checked returns true and redraws nothing.

I considered whether `setCheckedPos` should call `OnClickItemListener`. I decided it should not. The interface is named after clicks, and the existing comment says the listener fires when the user changes the selection. If the programmatic path also reported, a screen that restores a category and also loads content in the listener would load twice. I will say this on the interface and next to `setOnListItemClickListener`, so nobody has to guess.

Another option was to keep selection by item identity, for example by matching `className` across `setDataSource` calls, instead of by index. That would be a different contract from the documented "kept by index" behaviour. It would also assume `className` is unique, which nothing here guarantees. Clamping to row 0 fixes the broken state without changing what callers with same-length lists see today.

Here is an example of the tap path. With three rows and row 0 checked, a tap on row 2 today sets `checkedPos` to 2, rebinds all three rows and calls `onClick(2, item2)`. With the new lines it sets `checkedPos` to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and then `onClick(2, item2)`. The visible result and the callback are the same; row 1 simply is not rebound. Tapping row 2 again does nothing in both versions.

The comments need updating alongside the code. The file header currently says tapping "redraws every row" and describes index retention without the shrink case. The field comment on `checkedPos` should mention the fallback. The comment about needing a full refresh disappears together with the lambda it explained.

A few edge cases. An empty list keeps `checkedPos` at 0, since the clamp fires when the index is at or past the size, and an index of 0 equals a size of 0, so it just sets 0 again. `getCheckedItem()` returns null there. `setCheckedPos(0)` on an empty list returns false. If setDataSource shrinks the list to exactly `checkedPos` rows, the index equals the size and falls back to 0. If it shrinks to more rows than that, the index survives unchanged, as before. `notifyItemChanged` on rows that are off screen is harmless.

Tests should pin the following. A tap on another row fires the listener once with the right position and item, and a tap on the checked row fires nothing. `setCheckedPos` with an index outside the list returns false and leaves `getCheckedPos` unchanged. A valid index moves the selection without calling the listener. `setDataSource` with a shorter list moves the check to 0, and with a list of equal or greater length it keeps the index. Finally, after inserting a row at the top with `notifyItemInserted`, a tap on a row reports its new position rather than the stale one.

@@ -1,9 +1,11 @@
 /*
  * Single-selection list of category names. Each row shows an item's className, and the row at
  * checkedPos gets the selected background and primary text color. Tapping another row moves
- * checkedPos, redraws every row and reports the position and item to the registered listener. The
- * selection starts on row 0 and is kept by index, so the same index stays checked after
- * setDataSource.
+ * checkedPos, redraws the previously and the newly checked rows and reports the position and item
+ * to the registered listener. The selection can also be read and moved from code with
+ * getCheckedPos, getCheckedItem and setCheckedPos; moving it from code does not report to the
+ * listener. The selection starts on row 0 and is kept by index, so the same index stays checked
+ * after setDataSource as long as the new list still has that row; otherwise it falls back to row 0.
  */
 package com.bramenia.auctionstore.adapter;
 
@@ -25,7 +27,7 @@
     private List<JSONObject> mDataset = new ArrayList<>();
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as checked before any
-     * tap.
+     * tap. It also returns to 0 when setDataSource hands over a list too short for it.
      */
     int checkedPos = 0;
 
@@ -42,7 +44,59 @@
 
     public void setDataSource(ArrayList<JSONObject> dataset) {
         mDataset = dataset;
+        // An index past the end of the new list would leave no row highlighted while checkedPos
+        // still points nowhere, so fall back to the first row as on a fresh adapter.
+        if (checkedPos >= mDataset.size()) {
+            checkedPos = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row. With an empty list this is 0 although no row exists,
+     * so use getCheckedItem when the row itself is needed.
+     */
+    public int getCheckedPos() {
+        return checkedPos;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when the list has no row at checkedPos.
+     */
+    public JSONObject getCheckedItem() {
+        if (checkedPos < 0 || checkedPos >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(checkedPos);
+    }
+
+    /**
+     * Moves the selection from code, for example to restore a saved category. Only the old and the
+     * new row are redrawn and the listener is not called. Returns false and changes nothing when
+     * pos is outside the list.
+     */
+    public boolean setCheckedPos(int pos) {
+        if (pos < 0 || pos >= mDataset.size()) {
+            return false;
+        }
+        moveCheck(pos);
+        return true;
+    }
+
+    /**
+     * Makes pos the checked row and redraws only the previously and the newly checked rows. Does
+     * nothing when pos is already checked.
+     */
+    private void moveCheck(int pos) {
+        int oldPos = checkedPos;
+        if (pos == oldPos) {
+            return;
+        }
+        checkedPos = pos;
+        if (oldPos >= 0 && oldPos < mDataset.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +116,23 @@
     public CopyRecyclerViewLinearLayoutAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_top_classify, parent, false);
         CopyRecyclerViewLinearLayoutAdapter.MyViewHolder vh = new CopyRecyclerViewLinearLayoutAdapter.MyViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its current position on
+        // each tap, so it never acts on the position the row had when it was last bound.
+        vh.name.setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            // A row that is being removed has no position; its tap is ignored. Tapping the row
+            // that is already checked does nothing, so the listener fires only when the selection
+            // actually changes.
+            if (position == RecyclerView.NO_POSITION || position == checkedPos) {
+                return;
+            }
+
+            moveCheck(position);
+
+            if (onClickItemListener != null) {
+                onClickItemListener.onClick(position, mDataset.get(position));
+            }
+        });
 
         return vh;
     }
@@ -77,28 +148,11 @@
             holder.name.setBackground(null);
             holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(), R.color.colorDark));
         }
-        holder.name.setOnClickListener(view -> {
-            // Tapping the row that is already checked does nothing, so the listener fires only
-            // when the selection actually changes.
-            if (position == checkedPos) {
-                return;
-            } else {
-                checkedPos = position;
-            }
-
-            // A full refresh is needed because the previously checked index is not kept, and both
-            // the old and the new row must be redrawn.
-            notifyDataSetChanged();
-
-            if (onClickItemListener != null) {
-                onClickItemListener.onClick(position, mDataset.get(position));
-            }
-        });
     }
 
     public void setOnListItemClickListener(OnClickItemListener l) {
         // Only one listener is held; a later call replaces the earlier one, and passing null turns
-        // reporting off.
+        // reporting off. It hears user taps only; setCheckedPos moves the selection silently.
         onClickItemListener = l;
     }
 
@@ -107,6 +161,10 @@
         return mDataset.size();
     }
 
+    /**
+     * Called when a tap moves the selection to another row; not called for setCheckedPos or
+     * setDataSource.
+     */
     public interface OnClickItemListener {
         void onClick(int pos, JSONObject item);
     }
